The notice dot check stops once the messages have been read: it refreshes one last time and expects the dot to stay off. A trends tab whose dot never lit again after the first reading would pass it just as well. For someone whose posts keep collecting praise, that is the failure that matters most, because later messages would go unnoticed. Please cover a praise from another user that arrives after the earlier one has been read, with the next refresh lighting the dot again. Everything checked today must stay checked.

The present test ends on a negative. After bob's praise has been read, it drags the list by 600, waits until the list is no longer refreshing, and asserts that the dot is `View.GONE`. That is the right expectation when nothing new has happened, but it is also the last thing the test says about the dot, so nothing pins down what happens when something new does arrive.

The gap is easy to see with two imagined versions of the tab. In the first, opening the messages marks the present ones read and later ones still count. In the second, opening the messages switches the dot off for good. With one praise from bob, both give `View.VISIBLE` after the first refresh, `View.GONE` after the tap and `View.GONE` after the last refresh, so the present lines accept both. If carol then praises the same post and the list is refreshed, the first gives `View.VISIBLE` and the second stays at `View.GONE`. The new case waits for `View.VISIBLE` at that point, so only the first version satisfies it.

I want this as a case of its own, not as extra steps at the end of the existing one. The existing test already tells a complete story, from the praise to the named praiser to the quiet refresh. If the relighting breaks, a separately named failure says so at once. The price is that the set-up of user, post and tab is repeated, which is acceptable because each test should start from its own signed-in server.

What I do not want to repeat is the praise call and the walk through the notice area. The call builds a `ReqFeedPraise` from the first post's `uid`, and the new case needs it twice, so it moves into `praiseNewest`, which takes the praising user as a parameter. The explanation of why the first post is the right one and whose token is sent moves with it, reworded so that it holds for any user and not only for bob.

The tap becomes `openMessages`. It performs the click, asserts that the dot is gone, checks that the started activity is `TrendsMessageActivity`, opens it and waits for a nick to appear. Every assertion that stood inline stays, and the new case now makes them too. The helper returns the activity so that the first test can go on comparing the nick with "bob". Waiting for the item inside the helper matters for the new case as well: the messages are probably marked read on the server when the list is fetched, so carol should not praise before that fetch has been answered.

The second praise has to come from a different user. A repeated praise by bob on the same post might be ignored or treated as a toggle, and that would test a rule I have no wish to touch here. Carol's first praise of the post is plainly a new event. She is added through the same `addUser` call as bob, only with another name and sex.

One limit deserves saying. If reading failed to register on the server, bob's old message alone could light the dot on the second refresh, and the new case would pass for the wrong reason. The existing test covers that side, since its last refresh has no new praise and must leave the dot off. The two cases therefore belong together, and I leave the quiet refresh where it is. I also do not assert which nick the message list shows first after carol's praise, because that would fix an ordering that still has to be checked.

The comment at the top of the class describes the whole sequence and stops at the dot staying off. It should also mention the later praise, otherwise it would describe only half of what is checked. No new imports are needed, since both helpers use only types and calls the test already has.

@@ -2,7 +2,8 @@
  * Checks the trends tab's notice dot end to end against the local server. A second user praises
  * the signed-in user's post through the server's API, and a pull-to-refresh of the feed list
  * lights the dot. Tapping the notice area clears the dot and opens the message list naming the
- * praiser, and a later refresh leaves the dot off. The helpers come from FeedSquareTest, so posts,
+ * praiser, and a later refresh leaves the dot off. A praise that comes after the reading lights it
+ * again at the next refresh. The helpers come from FeedSquareTest, so posts,
  * drags and server calls behave the same way in both tests.
  */
 package com.module.trends;
@@ -65,20 +66,13 @@
 
         // bob praises her post; her next refresh lights the dot
         Backend.User bob = server.backend().addUser("bob", Sex.SexMale);
-        // The newest post, first in the list, is the one amy published just before opening the
-        // tab, so bob praises hers. The call carries bob's token, not the signed-in user's.
-        call(server, bob, "/feed/praise", new ReqFeedPraise.Builder().feed_uid(posts(list).get(0).uid).build().encode());
+        praiseNewest(server, bob, list);
         // A 600-pixel downward drag from near the list's top pulls to refresh, and the dot is
         // expected only after this refresh.
         drag(list, 600);
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
 
-        main.findViewById(R.id.trends_main_fragment_cl).performClick(); // the icon's area
-        assertEquals(View.GONE, dot.getVisibility());
-        Intent started = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        assertEquals(TrendsMessageActivity.class.getName(), started.getComponent().getClassName());
-        TrendsMessageActivity messages = open(TrendsMessageActivity.class, started);
-        waitFor(() -> messages.findViewById(R.id.trends_message_adapter_item_nick) != null);
+        TrendsMessageActivity messages = openMessages(main, dot);
         assertEquals("bob", ((TextView) messages.findViewById(R.id.trends_message_adapter_item_nick)).getText().toString());
 
         // read, the messages no longer light the dot
@@ -86,4 +80,44 @@
         waitFor(() -> !list.isRefreshingState());
         assertEquals(View.GONE, dot.getVisibility());
     }
+
+    @Test
+    public void praiseAfterReadingLightsTheNoticeDotAgain() throws Exception {
+        LocalApiServer server = signedIn(Sex.SexFemale);
+        Backend.User amy = server.backend().user(AccountManager.getInstance().getUid());
+        publishAs(server, amy, "sea");
+        AppMainActivity main = openTrendsTab(server);
+        IRecyclerView list = main.findViewById(R.id.trends_main_fragment_rl);
+        View dot = main.findViewById(R.id.trends_main_fragment_notice_red_dot);
+        waitFor(() -> !posts(list).isEmpty() && !list.isRefreshingState());
+
+        praiseNewest(server, server.backend().addUser("bob", Sex.SexMale), list);
+        drag(list, 600);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        openMessages(main, dot);
+
+        // bob's praise is read, carol's is new
+        praiseNewest(server, server.backend().addUser("carol", Sex.SexFemale), list);
+        drag(list, 600);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Praises the newest post, first in the list, which is the one amy published just before
+     * opening the tab. The call carries the given user's token, not the signed-in user's.
+     */
+    private static void praiseNewest(LocalApiServer server, Backend.User user, IRecyclerView list) throws Exception {
+        call(server, user, "/feed/praise", new ReqFeedPraise.Builder().feed_uid(posts(list).get(0).uid).build().encode());
+    }
+
+    /** Taps the notice area, which clears the dot, and waits for the message list behind it. */
+    private static TrendsMessageActivity openMessages(AppMainActivity main, View dot) throws Exception {
+        main.findViewById(R.id.trends_main_fragment_cl).performClick(); // the icon's area
+        assertEquals(View.GONE, dot.getVisibility());
+        Intent started = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertEquals(TrendsMessageActivity.class.getName(), started.getComponent().getClassName());
+        TrendsMessageActivity messages = open(TrendsMessageActivity.class, started);
+        waitFor(() -> messages.findViewById(R.id.trends_message_adapter_item_nick) != null);
+        return messages;
+    }
 }
